Super list items loaded on their own ignore the restaurants remembered locally for that list. This covers the featured item, an item loaded by numeric id and an item loaded by slug. The featured list and the first request already combine server-added ids with the locally stored ones. The single-item paths show only what the server sends, so the same list can show different "new" restaurants depending on which screen loaded it. These paths should merge the locally stored ids for the list. Like the featured list, they should also keep any newly seen ids in the local cache.

This storage has two ways of building a SuperListItem. On the richer paths, getFeatureRestaurantList and getFirstRequestRestaurantList, the ids from AddedRestaurantCache are combined with the server's added set. getFeatureRestaurantList hands the local set to the three-argument mapper. getFirstRequestRestaurantList adds the set from getAllModifiedRestaurant into the DTO's addedRestaurants before mapping. The featured list path then writes the merged set back through saveSet, so ids first seen from the server are stored locally.

The other three paths that produce a single item do none of this. getRestaurantsFeaturedItem maps the DTO with the one-argument fromDto. getSuperListItem maps with the restaurant count as the category, and its own comment says no local ids are merged. getSuperListByStringId maps with the one-argument fromDto too, and its comment says the item holds only ids added on the server. An item fetched directly can therefore disagree with the same list reached through the featured or first-request path. The cache is also never told about ids that these calls saw.

I want all three single-item paths to behave like the featured list. Each should read the locally stored ids for the list, merge them with the server's set, map the item, and write the merged set back. The only thing callers notice is the content of the returned item's added set, plus the cache write as a side effect. Signatures and error behaviour stay as they are. The mapped SuperListItem keeps everything else.

Here is an example. The cache holds {10} for list 5, and the server returns list 5 with addedRestaurants {11}. Today getSuperListItem for 5 yields an item whose added set is {11}, and the cache keeps {10}. With the change the item carries {10, 11}, and saveSet stores {10, 11} under the item's id. That is a superset of what was there, so nothing stored is lost. In a second case the server's set is null and the cache holds {10}. The DTO gets a fresh set containing 10, so the item shows {10} where it showed nothing before.

getFirstRequestRestaurantList already has the merge-into-DTO logic inline. It checks for a local set, creates the DTO's set when the server sent null, and adds the local ids. I pull this into a private helper that takes a RestaurantList and a local set, and use it from that method and the two RestaurantList paths. Its behaviour there is unchanged. A null local set does nothing. A non-null one, even an empty one, ensures the DTO set exists and adds into it, exactly as the old if block did. That method does not gain a write-back, because getAllModifiedRestaurant already saves what it learns.

A second helper writes an item's merged set back with saveSet under superListItem.getId(). It copies the set into a new HashSet as the featured path does. The featured path can copy unguarded, because its three-argument mapper always fills the model's set. After a one- or two-argument mapping, though, the added set may well be null when neither the server nor the cache had anything. So the helper returns early on a null set instead of throwing inside the map function, which would otherwise turn a good response into an error.

getRestaurantsFeaturedItem receives a SuperListItemDto, and the three-argument fromDto already accepts that type on the featured list path, so I reuse that call. It needs the list id to look up local ids, and the class already relies on the mapped item's getId() elsewhere. So I map once with the one-argument fromDto to learn the id, fetch the local ids, and map again with the local set and category 0. The one-argument mapping is documented elsewhere in the file as "no local ids and category 0", so the final item differs only in its added set.

For getSuperListItem the numeric id is the argument itself, so I can look up the local ids directly with getLocalNewRestaunransId(superListId). The anonymous Function has to capture that parameter, so it becomes final. The other methods in this class declare captured parameters final in the same way. Callers are unaffected, because final on a parameter is not part of the call contract. I merge into the RestaurantList before the two-argument mapping. That mapping probably carries the DTO's added set into the item, the same way the one-argument mapping does on the first-request path, so the restaurant count stays the category as before.

getSuperListByStringId has only the slug. As with the featured item, I map once to learn the numeric id, merge the local ids into the DTO, map again and write back. Mapping twice costs a little, but it avoids reading an id field on the DTO that this class does not touch today. The item that is returned is still built by the same one-argument mapper as before.

I also considered making callers pass the local ids in, or zipping with a Single from the cache as getAllModifiedRestaurant does. The first would change the storage interface for no reason. The zip would pull every cached list in to use one. getLocalNewRestaunransId is a synchronous per-list read that the featured list path already makes inside its zip function. Calling it inside map keeps the same threading: the read runs on whichever thread delivers the response. Nothing is added to the scheduler setup.

There are edge cases. The local set can be null when nothing is stored. The merge helper skips it then, and in the featured-item path it goes straight to the mapper, as the featured list already does. An id the user dismissed through deleteAddedRestaurant comes back if the server still reports it. The featured list path behaves the same way, so the paths stay consistent rather than gaining a special rule. A null location still throws at call time in getRestaurantsFeaturedItem and getSuperListItem, because the request is built the same way as before.

The comments have to follow the code. The header of the class now names the single-item paths among those that merge and write back. The comment in getSuperListItem no longer says that no local ids are merged. The slug method's comment no longer claims that the item holds only server ids. The inline comment in getFirstRequestRestaurantList shrinks to the part that is still true at the call site. The null-set detail now lives on the helper.

A test should stub the API to return list 5 with {11} and the cache to return {10} for 5. It should then assert that getSuperListItem emits an item whose added set is {10, 11} and that saveSet was called with 5 and {10, 11}. For the slug path it should check that the local ids are looked up by the id that the first mapping produced.

Two more cases are worth pinning down. A list with no server set and no local set must still emit an item, with no saveSet call and no error. getFirstRequestRestaurantList must keep producing the same items as today when the map has an entry, and when it has none.

@@ -2,8 +2,10 @@
  * Builds super list data by calling SuperListApi with the current time in seconds and the city
  * cookie from CityCache, then mapping DTOs through SuperListMapper and RestaurantMapper. The
  * featured path and the first-request path zip several sources together and merge in restaurant
- * ids held by AddedRestaurantCache. They also write newly seen ids back to that cache as a side
- * effect. Favorites requests fall back to empty sets on error instead of failing the combined
+ * ids held by AddedRestaurantCache. Single items loaded on their own (the featured item, a list by
+ * numeric id and a list by slug) merge in the same locally held ids. All of these paths write
+ * newly seen ids back to that cache as a side effect. Favorites requests fall back to empty sets
+ * on error instead of failing the combined
  * result. Deletions only touch the local cache and are skipped when an argument is null.
  */
 package ru.bribelia.restaurants.storage.superlist;
@@ -101,7 +103,14 @@
                 .map(new Function<SuperListItemDto, SuperListItem>() {
                     @Override
                     public SuperListItem apply(SuperListItemDto itemDto) {
-                        return superListMapper.fromDto(itemDto);
+                        // The first mapping only learns the list id. The returned item is mapped
+                        // again with the locally stored ids, which the mapper adds into the DTO's
+                        // own set, as on the featured list path.
+                        SuperListItem serverItem = superListMapper.fromDto(itemDto);
+                        Set<Integer> localNewRestaurants = addedRestaurantCache.getLocalNewRestaunransId(serverItem.getId());
+                        SuperListItem superListItem = superListMapper.fromDto(itemDto, localNewRestaurants, 0);
+                        rememberAddedRestaurants(superListItem);
+                        return superListItem;
                     }
                 });
     }
@@ -192,15 +201,9 @@
                         // The map holds both cached ids and the ids of lists that were new on the
                         // server, so a list can have an entry without any earlier local save.
                         Set<Integer> addedRestaurants = favoriteSuperlists.get(superListItemId);
-                        if (addedRestaurants != null) {
-                            // Local ids are added to the DTO before mapping, so the item lists
-                            // both server-added and locally stored restaurants. A null set from
-                            // the server counts as empty.
-                            if (superList.getRestaurantList().addedRestaurants == null) {
-                                superList.getRestaurantList().addedRestaurants = new HashSet<>();
-                            }
-                            superList.getRestaurantList().addedRestaurants.addAll(addedRestaurants);
-                        }
+                        // Local ids are added to the DTO before mapping, so the item lists both
+                        // server-added and locally stored restaurants.
+                        mergeLocalAddedRestaurants(superList.getRestaurantList(), addedRestaurants);
                         // Mapped with no further local ids and category 0, since the ids were
                         // already merged into the DTO above.
                         SuperListItem superListItem = superListMapper.fromDto(superList.getRestaurantList());
@@ -244,6 +247,33 @@
         }
     }
 
+    /**
+     * Adds locally stored ids to the DTO's own added set before it is mapped, so the item lists
+     * both server-added and locally stored restaurants. A null set from the server counts as
+     * empty; a null local set leaves the DTO untouched.
+     */
+    private void mergeLocalAddedRestaurants(RestaurantList restaurantList, Set<Integer> localAddedRestaurants) {
+        if (localAddedRestaurants == null) {
+            return;
+        }
+        if (restaurantList.addedRestaurants == null) {
+            restaurantList.addedRestaurants = new HashSet<>();
+        }
+        restaurantList.addedRestaurants.addAll(localAddedRestaurants);
+    }
+
+    /**
+     * Writes the item's merged added ids back under its id, as the featured list path does, so ids
+     * first seen from the server are kept for later calls. An item without an added set has
+     * nothing to keep.
+     */
+    private void rememberAddedRestaurants(SuperListItem superListItem) {
+        if (superListItem.getAddedRestaurants() == null) {
+            return;
+        }
+        addedRestaurantCache.saveSet(superListItem.getId(), new HashSet<>(superListItem.getAddedRestaurants()));
+    }
+
     @Override
     public Single<Set<Integer>> getFeatureFavoriteRestaurant() {
         // An error from the request or the mapping yields an empty set, so subscribers get an
@@ -288,16 +318,20 @@
     }
 
     @Override
-    public Single<SuperListItem> getSuperListItem(Integer superListId, int page, Location location) {
+    public Single<SuperListItem> getSuperListItem(final Integer superListId, int page, Location location) {
         // Unlike getSuperListById, this method needs a non-null location. The list's restaurant
-        // count is passed to the mapper as the category, and no local ids are merged.
+        // count is passed to the mapper as the category. The ids stored locally for this list are
+        // merged into the DTO before mapping, and the merged set is written back to the cache.
         return superListApi.getSuperListById(superListId, page, location.getLatitude(),
                 location.getLongitude(), getCurrentTimeStamp(), cityCache.getCityCookie())
                 .map(new Function<RestaurantSuperList, SuperListItem>() {
                     @Override
                     public SuperListItem apply(RestaurantSuperList restaurantSuperList) {
                         RestaurantList restaurantList = restaurantSuperList.getRestaurantList();
-                        return superListMapper.fromDto(restaurantList, restaurantList.getRestaurantsCount());
+                        mergeLocalAddedRestaurants(restaurantList, addedRestaurantCache.getLocalNewRestaunransId(superListId));
+                        SuperListItem superListItem = superListMapper.fromDto(restaurantList, restaurantList.getRestaurantsCount());
+                        rememberAddedRestaurants(superListItem);
+                        return superListItem;
                     }
                 });
     }
@@ -344,12 +378,18 @@
 
     @Override
     public Single<SuperListItem> getSuperListByStringId(String Id) {
-        // Always requests page 1 through the slug endpoint and maps without local ids, so the item
-        // holds only the restaurant ids added on the server.
+        // Always requests page 1 through the slug endpoint. The slug does not give the numeric id,
+        // so the list is mapped once to learn it. The ids stored locally under that id are then
+        // merged into the DTO, the list is mapped again and the merged set is written back.
         return superListApi.getSuperListById(Id, 1, cityCache.getCityCookie()).map(new Function<RestaurantSuperList, SuperListItem>() {
             @Override
             public SuperListItem apply(RestaurantSuperList restaurantSuperList) {
-                return superListMapper.fromDto(restaurantSuperList.getRestaurantList());
+                RestaurantList restaurantList = restaurantSuperList.getRestaurantList();
+                SuperListItem serverItem = superListMapper.fromDto(restaurantList);
+                mergeLocalAddedRestaurants(restaurantList, addedRestaurantCache.getLocalNewRestaunransId(serverItem.getId()));
+                SuperListItem superListItem = superListMapper.fromDto(restaurantList);
+                rememberAddedRestaurants(superListItem);
+                return superListItem;
             }
         });
     }
